Most of the appearance of a button can only be changed by writing a public field and then rebuilding the whole background. Ripple color, background tint and its mode, and elevation all take effect only on the next updateBackground. That replaces every layer and throws away drawables callers already hold. The cornerRadius field is never read at all. Stroke width and color need a manual refresh call after the field write. Each of these properties should be changeable on a live button in one step, reaching the existing layers without a rebuild, and should survive a later rebuild.

The helper keeps one background stack per button. It is a RippleDrawable whose content is an InsetDrawable around a LayerDrawable, with the surface stroke layer at index 0 and the tinted background layer at index 1. A white shape drawable serves as the mask. updateBackground builds all of it from the public fields, and the getters walk back into it by index. Only two paths reach the live layers without a rebuild. setButtonShapeAppearance pushes a new model into the three shape drawables, and setButtonShapeDrawableTint refreshes both strokes from borderWidth, strokeColor and toggleCheckedStateOnClick. Everything else is read only inside updateBackground.

That leaves several gaps. cornerRippleColor is passed to sanitizeRippleDrawableColor once, when the RippleDrawable is constructed, and never again. backgroundTintList and backgroundTintMode are applied to the background layer right after it is created. elevation is applied right after installation. Writing any of these fields on a live button changes nothing on screen. The only remedy is updateBackground, and its own comment warns that every call replaces the whole stack, so drawables fetched through earlier getter calls are no longer shown. The cornerRadius field is worse: it is declared but never read, so setting it has no effect even across a rebuild.

Take the callers' setup as a concrete case: a model with all corners 8, borderWidth 2, a green strokeColor and insetTop 6, followed by updateBackground and a fetch of the main layer with getMaterialShapeDrawable(false). Suppose the caller then writes cornerRippleColor. Today the ripple keeps its old color. Calling updateBackground to fix that builds a new RippleDrawable with a new layer stack, and the main layer the caller holds is detached from the view. With a setter that stores the color and calls setColor on the existing rippleDrawable with the sanitized value, the same RippleDrawable is kept and the held main layer stays on screen.

The shape of the fix is already in the file. setButtonShapeAppearance stores the model first and then pushes it into whichever layers exist. I follow that pattern for every remaining property: store the field, then reach into the live stack when the getters find it. Because the field is always written, a later updateBackground produces the same result, and before the first build the setters just record state. This matches how setButtonShapeAppearance and setButtonShapeDrawableTint already behave before updateBackground.

The other design the file suggests is the one setVerticalInsets uses, which is to rebuild unless isBackgroundOverwritten is set. That is right for insets, because the InsetDrawable takes its insets in its constructor. For color, tint, elevation, corners and stroke it is the wrong tool, since each of them has a direct setter on the existing drawable. A rebuild would also recreate the elevation overlay and discard any drawable state that callers or the view have touched. So insets keep their rebuild, and everything else goes through the live layers.

Corner radius works through the model, not a separate field path. The new setter records cornerRadius and hands shapeAppearanceModel.withCornerSize(radius) to setButtonShapeAppearance. That updates the stored model for the next rebuild and all three live shape drawables: background, surface and ripple mask. In the example, setting a radius of 12 turns the 8-unit corners into 12 on every layer, and the ripple mask follows the new outline. Today the same field write changes nothing. I deliberately skip an early return when the value equals the current field. cornerRadius starts at 0 while the constructor's model may have other corners, and an equality check would wrongly skip setting 0 in that case.

Elevation gets a setter that stores the field and calls setElevation on getMaterialShapeDrawable(false) when it exists. This is the same call updateBackground makes after installation, so a later rebuild applies the same value. I extend the comment in updateBackground to say that later changes take this path.

The background tint setters write backgroundTintList or backgroundTintMode and apply them to the main layer through DrawableCompat, as updateBackground does. One case needs care. updateBackground skips setTintMode when the mode is null, which leaves a freshly created layer on its default mode. A live layer that already had a mode would keep it if I skipped the call too, so setting null would not undo an earlier mode. In that case the setter pushes PorterDuff.Mode.SRC_IN, the platform's default tint mode. That is probably the same mode a fresh layer would have, so the live result and the rebuilt result should agree. updateBackground itself keeps its null check as it is.

Stroke width, stroke color and toggleCheckedStateOnClick each get a small setter that writes the field and calls setButtonShapeDrawableTint. That method already handles the live update, including its rule that the surface stroke is refreshed only when the background layer exists. The setters remove the two-step dance of a field write plus a manual refresh. With the example values, setting the width to 4 today leaves both strokes at 2 unless the caller also remembers to refresh them. With the setter, both strokes move to 4 at once, and the surface stroke stays transparent because toggleCheckedStateOnClick is still false.

The surface stroke color expression, colorSurface when toggleCheckedStateOnClick is set and transparent otherwise, is currently written out twice: once in updateBackground and once in setButtonShapeDrawableTint. Now that toggling that flag has its own path into the live layers, I move the expression into one private method used by both places. The rebuilt stack and the refreshed stack then cannot drift apart. The behaviour is unchanged: the same MaterialColors lookup or Color.TRANSPARENT goes into the same setStroke overload.

Nothing existing changes signature or result. The public fields stay public and writable, so the callers that set borderWidth, strokeColor and insetTop directly before updateBackground still compile and get the same stack. getMaterialShapeDrawable still returns the same layer, and setVerticalInsets still rebuilds and shifts padding as before. The new methods are purely additive. The only cost is a slightly larger API, and it mirrors properties the button already exposes.

The class header comment currently says that setters for insets or shape either rebuild the stack or push the change into the live layers. That stops being a full description, so I rewrite it. It will name which setters rebuild (insets) and which push into live layers (shape, corner radius, elevation, ripple color, tint and stroke), and say that each one stores its field first.

Tests should pin several behaviours. After updateBackground, setRippleColor must leave button.getBackground() the same instance as before, and the previously fetched main layer must still be the one returned by getMaterialShapeDrawable(false). setCornerRadius must change the corner size of the main layer, the surface layer and the foreground shape drawable, and must also change the size seen after a fresh updateBackground. setStrokeWidth must change the stroke width of the main layer without replacing it. setElevation before updateBackground must only record the value, which the rebuild then applies. A tint mode set and then cleared to null must leave the live layer on SRC_IN.

Among edge cases, every setter must tolerate a helper that has never built its stack, and every getter already returns null then. setRippleColor guards on rippleDrawable being null for the same reason. sanitizeRippleDrawableColor already receives a possibly null cornerRippleColor in updateBackground, so passing null through the setter is no new risk. When isBackgroundOverwritten is set, the getters may still find an old stack in rippleDrawable. Pushing into it is harmless, because the same is already true of setButtonShapeAppearance.

@@ -3,8 +3,9 @@
  * an InsetDrawable around a two-layer LayerDrawable (surface stroke layer under the tinted
  * background layer) and whose mask is a white shape drawable. updateBackground builds that stack
  * from the public fields. The getters walk back into it by layer index, so they return null until
- * updateBackground has run. Setters for insets or shape either rebuild the stack or push the
- * change into the live layers.
+ * updateBackground has run. Setters for insets rebuild the stack. Setters for shape, corner
+ * radius, elevation, ripple color, background tint and stroke store their field first, so the
+ * next rebuild keeps the value, and then push the change into the live layers when they exist.
  */
 package app.material;
 
@@ -71,6 +72,31 @@
         return this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 0 ? (NoConstantStateShapeDrawable)((LayerDrawable)((InsetDrawable)this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0) : null;
     }
 
+    // Rounds every corner of the current shape to radius pixels. The new model goes through
+    // setButtonShapeAppearance, so it reaches the live layers and the next updateBackground.
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        this.setButtonShapeAppearance(this.shapeAppearanceModel.withCornerSize((float)radius));
+    }
+
+    // Stores the elevation and applies it to the main background layer if it already exists.
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        NoConstantStateShapeDrawable main = this.getMaterialShapeDrawable(false);
+        if (main != null) {
+            main.setElevation(elevation);
+        }
+    }
+
+    // Stores the ripple color and recolors the existing ripple in place, so the layers under it
+    // are kept.
+    public final void setRippleColor(ColorStateList color) {
+        this.cornerRippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
     public final void setButtonShapeAppearance(ShapeAppearanceModel model) {
         // The model is stored first so a later updateBackground uses it; the live layers below are
         // changed only if they already exist.
@@ -87,6 +113,25 @@
             this.getForegroundShapeDrawable().setShapeAppearanceModel(model);
         }
 
+    }
+
+    // Stores the tint list and applies it to the main background layer if it already exists.
+    public final void setSupportBackgroundTintList(ColorStateList tintList) {
+        this.backgroundTintList = tintList;
+        NoConstantStateShapeDrawable background = this.getMaterialShapeDrawable(false);
+        if (background != null) {
+            DrawableCompat.setTintList(background, tintList);
+        }
+    }
+
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        NoConstantStateShapeDrawable background = this.getMaterialShapeDrawable(false);
+        if (background != null) {
+            // updateBackground leaves a fresh layer on its default mode when the field is null;
+            // SRC_IN is the platform's default tint mode, so the live layer falls back to it.
+            DrawableCompat.setTintMode(background, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
     }
 
     // Replaces the vertical insets and shifts the button padding by the difference.
@@ -122,7 +167,7 @@
         surface.setTint(Color.TRANSPARENT);
         // The surface layer draws a stroke in the theme's colorSurface only when
         // toggleCheckedStateOnClick is set; otherwise its stroke and fill are both transparent.
-        surface.setStroke(borderWidth, toggleCheckedStateOnClick ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : Color.TRANSPARENT);
+        surface.setStroke(borderWidth, surfaceStrokeColor());
         // The mask is tinted opaque white because a RippleDrawable uses only the mask's alpha to
         // bound the ripple.
         DrawableCompat.setTint(this.materialShapeDrawable = new NoConstantStateShapeDrawable(shapeAppearanceModel), Color.WHITE);
@@ -135,7 +180,7 @@
         // are no longer shown.
         button.setBackgroundDrawable(rippleDrawable = new RippleDrawable(rippleColor, inset, mask));
         // Elevation is set after installation because the getter reads the new rippleDrawable
-        // field.
+        // field. Later changes go through setElevation, which reaches the same layer.
         NoConstantStateShapeDrawable main = getMaterialShapeDrawable(false);
         if (main != null) {
             main.setElevation(elevation);
@@ -151,9 +196,32 @@
         if (background != null) {
             background.setStroke(this.borderWidth, this.strokeColor);
             if (surface != null) {
-                surface.setStroke(this.borderWidth, this.toggleCheckedStateOnClick ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : Color.TRANSPARENT);
+                surface.setStroke(this.borderWidth, this.surfaceStrokeColor());
             }
         }
 
     }
+
+    // Stroke changes go through setButtonShapeDrawableTint, so the ripple, insets and tint of the
+    // current stack stay as they are.
+    public final void setStrokeWidth(int width) {
+        this.borderWidth = width;
+        this.setButtonShapeDrawableTint();
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        this.setButtonShapeDrawableTint();
+    }
+
+    public final void setToggleCheckedStateOnClick(boolean toggle) {
+        this.toggleCheckedStateOnClick = toggle;
+        this.setButtonShapeDrawableTint();
+    }
+
+    // Stroke color of the surface layer: colorSurface while toggleCheckedStateOnClick is set,
+    // transparent otherwise.
+    private int surfaceStrokeColor() {
+        return this.toggleCheckedStateOnClick ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
 }
